View wrappers built on this base cannot be extended properly. Only the concrete class is searched for a ContentView annotation and for ViewInject fields. A subclass of an existing wrapper that declares no layout gets null from createView, and annotated fields in its parent stay unset even when the layout holds those ids. Subclassing should work: the nearest ContentView up the hierarchy supplies the layout, and annotated fields of every wrapper class in the chain are filled, failing on a type mismatch just as the concrete class's own fields do. Wrappers that extend the base directly must behave as they do now.

The base class builds a wrapper's layout from annotations, but both halves of that work stop at the runtime class. The layout step asks getClass() for its declared annotations, and the field step asks handle.getClass() for its declared fields. The comments in both places state the limit openly. So a wrapper can only be a direct, self-contained child of the base; one wrapper cannot usefully extend another.

The layout half fails silently. Take a wrapper A with a ContentView whose layoutId is 100, and a class B that extends A with no annotation of its own. For an instance of B, getDeclaredAnnotations returns an empty array, the length check returns early, and rootView is never assigned. As the comment on createView says, nothing is injected and null is returned. The author of B sees no error, only a missing view some time later.

The field half is just as quiet. Suppose B does repeat ContentView with layoutId 100, and A declares a TextView field with ViewInject and viewId 5. The loop runs over the fields B declares and never meets the one in A. The layout holds view 5, the annotation asks for it, and the field still keeps whatever it had, normally null. Code inherited from A that uses the field then most likely ends in a NullPointerException far from the cause.

With the new lines both cases come out as one would expect. For B without an annotation, the classes considered are B and then A; B has no ContentView, A has one, and layout 100 is inflated. For the field in A, the loop handles B's fields and then A's, finds viewId 5, and sets the field to the view with that id. Neither class needs to change for this to work.

Layout lookup and field lookup need the same notion of which classes belong to a wrapper, so I put it in one helper, viewClasses, which returns the given class followed by its superclasses, stopping before BaseInjectView. If each method had its own loop over getSuperclass, the two could drift apart, and a layout taken from a class whose fields were skipped is precisely the sort of half-working state I want to be rid of. The helper also stops on null, because injectFields takes a plain Object as its handle and I would rather not lean on that object always being a BaseInjectView.

Order matters for the layout. The list starts with the concrete class, so the first ContentView found is the nearest one, and a subclass that names its own layout overrides the one above it. That also preserves today's result for any class that carries the annotation itself. For fields the order hardly matters, since every one is visited, but starting with the concrete class means that a bad field there is still the first to fail.

I considered marking the ContentView annotation as inherited and asking the class for it directly. That would reach the layout, but it would do nothing for fields, because Java never inherits field annotations, and it would move half of the fix into another type. Reading declared annotations class by class keeps the rule in one place and gives the same answer however that annotation is declared. I also stay with getDeclaredAnnotations and the annotationType comparison already used here, since the single-annotation variant on Class arrives only in later Android API levels.

I also considered getFields for the injection side, since it includes superclasses, but it returns only public members. Injected fields in wrappers are typically private or protected, which is presumably why the present code calls setAccessible. Walking getDeclaredFields on each class reaches all of them, and setAccessible works just as well on a private field of a superclass. If B and A both declare a field with the same name, they are two distinct Field objects and each receives its own view.

There are visible consequences for existing hierarchies, and they are the point of the change. A wrapper that inherits its layout now gets a real root where it used to get null. Going by the class comment, if it also asks for the activity layout, that root becomes the activity's content. I have not checked whether any subclass relies on the null result; it seems unlikely, since a wrapper without a root has little to offer, but it is worth a search before merging.

Inherited fields now follow the same rules as own fields, including the unpleasant ones. If B supplies a different layout in which an id from A is absent, findView yields null and A's field is set to null, even if A had filled it by hand. If the id exists but the view has the wrong type, field.set throws and the caller gets the wrapped IllegalArgumentException. I prefer that to a special case for inherited fields: a subclass that replaces the layout takes on the ids its parent needs, and a mismatch should surface at creation.

The loop body grows another level deep once there is an outer loop over classes, so I move the work on a single field into its own method, injectField. The two catch blocks keep their exception types and message texts exactly, so anything matching on them sees no difference. The old null and zero-length checks on the arrays go, because the reflection calls never return null and an empty array simply produces no iterations.

Direct children see no change. TitleView, LoadingView2 and DownloadSettingPresenter extend BaseInjectView immediately, so viewClasses returns a list of exactly one class for each of them, and both steps visit the same annotations and fields as before. The signatures of createView and the other methods they use stay as they are. The extra cost is a short list built twice per creation, which is negligible beside inflating a layout.

The comments have to move with the behaviour. The class header says the layout comes from the class's own annotation, the createView comment says null follows from no ContentView on the class, and the two inner comments describe the old limit as a fact. All of them would be false afterwards. The new wording states the nearest-first rule and where the search ends, and it keeps the warnings about missing ids and mismatched types, which now apply to inherited fields too.

Tests should use a small two-level hierarchy. One case has the parent annotated and the child bare, and expects a non-null root with the parent's private field filled. Another annotates both with different layouts and expects the child's to win. A third gives the child's layout no view for a parent's id and expects null in that field. A fourth uses a mismatched type in the parent and expects the RuntimeException whose message ends in the id. Finally, a chain with no ContentView at all must still return null from createView.

@@ -1,6 +1,7 @@
 /*
  * Base for view wrappers that build their layout by reflection. createView inflates the layout
- * named by the class's ContentView annotation and then fills each ViewInject field with the view
+ * named by the nearest ContentView annotation, on the concrete class or on a superclass of it
+ * below this one. It then fills each ViewInject field declared in any of those classes with the view
  * of that id from the new root. When the subclass asks for it, createView also makes that root the
  * activity's content. Subclasses call createView once, before touching any injected field or the
  * helpers.
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseInjectView {
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * Inflation must come first, because fields are searched for in the root it produces. With no
-	 * ContentView on the class, rootView stays null, nothing is injected and null is returned.
+	 * ContentView on the class or on any superclass below this one, rootView stays null, nothing is
+	 * injected and null is returned.
 	 */
 	public View createView(Context context) {
 		this.context = context;
@@ -47,19 +51,24 @@
 		return rootView;
 	}
 
-	// 根据类上的 ContentView 注解加载布局
+	// 根据 ContentView 注解加载布局，本类没有注解时使用最近父类的
 	private void inflateLayout(Context context) {
-		// Only annotations declared on the concrete class are seen, not those on its superclasses.
-		Annotation[] annotations = getClass().getDeclaredAnnotations();
-		if (annotations == null || annotations.length <= 0)
+		ContentView contentView = findContentView();
+		if (contentView == null)
 			return;
-		for (Annotation annotation : annotations) {
-			if (annotation.annotationType() == ContentView.class) {
-				int layoutId = ((ContentView) annotation).layoutId();
-				rootView = View.inflate(context, layoutId, null);
-				break;
+		rootView = View.inflate(context, contentView.layoutId(), null);
+	}
+
+	// The concrete class is asked first, so a subclass can replace the layout of its superclass.
+	private ContentView findContentView() {
+		for (Class<?> clazz : viewClasses(getClass())) {
+			for (Annotation annotation : clazz.getDeclaredAnnotations()) {
+				if (annotation.annotationType() == ContentView.class) {
+					return (ContentView) annotation;
+				}
 			}
 		}
+		return null;
 	}
 
 	private void injectViews(View rootView) {
@@ -71,33 +80,30 @@
 			ViewFinder vf) {
 		if (handle == null)
 			return;
-		Class<?> clazz = handle.getClass();
-		// Covers only the runtime class's own fields, so annotated fields in a superclass are left
-		// unset. An id missing from the layout leaves the field null, and a view whose type does
-		// not fit the field fails as the wrapped IllegalArgumentException.
-		Field[] fields = clazz.getDeclaredFields();
-		if (fields == null || fields.length <= 0)
-			return;
-		Field field;
-		for (int i = 0; i < fields.length; i++) {
-			field = fields[i];
-			if (field.isAnnotationPresent(ViewInject.class)) {
-				ViewInject viewInject = field
-						.getAnnotation(ViewInject.class);
-				int viewId = viewInject.viewId();
-				try {
-					field.setAccessible(true);
-					field.set(handle, vf.findView(finder, viewId));
-				} catch (IllegalArgumentException e) {
-					throw new RuntimeException(
-							"IllegalArgumentException, View for id=" + viewId,
-							e);
-				} catch (IllegalAccessException e) {
-					throw new RuntimeException(
-							"IllegalAccessException, View for id=" + viewId,
-							e);
+		for (Class<?> clazz : viewClasses(handle.getClass())) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (field.isAnnotationPresent(ViewInject.class)) {
+					injectField(handle, finder, vf, field);
 				}
 			}
+		}
+	}
+
+	// An id missing from the layout leaves the field null, and a view whose type does not fit the
+	// field fails as the wrapped IllegalArgumentException. Both hold for inherited fields too, so
+	// a subclass with its own layout must supply the ids its superclasses ask for.
+	private void injectField(Object handle, Object finder, ViewFinder vf,
+			Field field) {
+		int viewId = field.getAnnotation(ViewInject.class).viewId();
+		try {
+			field.setAccessible(true);
+			field.set(handle, vf.findView(finder, viewId));
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException(
+					"IllegalArgumentException, View for id=" + viewId, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(
+					"IllegalAccessException, View for id=" + viewId, e);
 		}
 	}
 
@@ -138,6 +144,20 @@
 		tv.setText(text);
 	}
 
+	/**
+	 * The classes searched for ContentView and ViewInject: the given class first, then its
+	 * superclasses, nearest first, up to but not including BaseInjectView.
+	 */
+	private static List<Class<?>> viewClasses(Class<?> concreteClass) {
+		List<Class<?>> classes = new ArrayList<Class<?>>();
+		Class<?> clazz = concreteClass;
+		while (clazz != null && clazz != BaseInjectView.class) {
+			classes.add(clazz);
+			clazz = clazz.getSuperclass();
+		}
+		return classes;
+	}
+
 	protected abstract boolean usesActivityLayout();
 
 	public enum ViewFinder {
